When the health data service runs in another process and that process dies after the binder has been handed over, the request's shared result is never completed. The request has sent its call and is waiting for the service to answer. No answer ever comes, and nothing fails the result. Callers waiting on the result, and the registry's pending set, hang on to it indefinitely.

The connection should notice that the remote side is gone and fail the result with a dead-object error. It should stop watching once the result is done. In-process services need no such watching.

Today onServiceConnected turns the IBinder into a HealthDataServiceApi and hands it to the BinderAction together with the shared SettableResult. If queryLocalInterface finds an in-process implementation, that is used. Otherwise a HealthDataServiceProxy wrapping the remote binder is built. From that moment the only ways the result gets completed are the listener's own work and onServiceError, which fails the result when the service reports an error. bindTo puts the result into the registry's pending set, and a RegistryRemoval attached as a listener takes it out again once the result completes.

The gap is the remote case. A health data request most likely works by sending a call through the proxy and having the service answer later through a callback that sets the result. If the service's process dies between the call being accepted and the answer arriving, no answer ever comes. The listener has already returned, so no exception travels back through onServiceConnected. onServiceError is probably tied to binding failures, not to a binder dying afterwards. So the SettableResult stays pending forever. Because completion is what triggers RegistryRemoval, the result also stays in the registry's pending set and never leaves.

Android already gives the right hook for this. IBinder.linkToDeath registers an IBinder.DeathRecipient whose binderDied runs when the hosting process goes away. I will add a small inner class, BinderDeathWatcher, that implements both IBinder.DeathRecipient and Runnable. binderDied fails the connection's callback with a DeadObjectException. That type is the platform's own RemoteException subtype for a dead remote, so callers that already handle RemoteException from the service keep working. run calls unlinkToDeath on the binder it was built with. That lets the same object be registered as a completion listener on the result through SameThreadExecutor.INSTANCE, following the pattern bindTo already uses for RegistryRemoval. Once the result is done by any path, the death registration is dropped and the binder no longer holds a reference to the watcher.

I considered watching the binder in bindTo, next to the pending-set bookkeeping, but bindTo never sees an IBinder. Only onServiceConnected has one, so the watching belongs there. I also considered wrapping the listener call in a try block. That only covers failures that happen while invoke is running, which is exactly the case that already surfaces. It does nothing for a death that happens after invoke returns.

The watching goes only in the proxy branch. When queryLocalInterface returns an in-process implementation, the service lives in our own process and cannot die separately. Linking a local Binder to death does nothing anyway, so skipping it avoids a pointless allocation. A null binder also stays as it is: iInterface remains null and the listener is still invoked with null, as the existing comment says.

One edge case is a binder that is already dead when onServiceConnected runs. linkToDeath throws RemoteException in that case. Letting that propagate would depend on the superclass routing it somewhere useful, which is probably true but not guaranteed. The result is known to be doomed, so the code catches the exception, fails the callback with it and returns without invoking the listener. Calling the listener with a proxy to a dead process would only produce a second failure. Order matters too: the watcher is linked first and only then added as a listener on the result. If the result somehow completed before that, the listener runs at once and unlinks, so no registration leaks. A death notification that arrives after the result is already set calls setException on a completed result. That should be a harmless no-op for a settable result, and the unlink listener still runs once.

Consider a remote service whose process crashes after the listener's call has been accepted. Today the result stays pending and remains in the registry's pending set for good. With the watcher, binderDied fails the result with a DeadObjectException. RegistryRemoval then runs and takes it out of the set, and the watcher unlinks itself. For a binder whose process is already gone at connect time, the present code calls the listener with a proxy whose first transaction fails. The new code fails the result immediately with the exception linkToDeath throws, and the listener is never called. For an in-process service, nothing changes.

The header comment gets a sentence about death watching, and DeadObjectException needs an import from android.os, which the file already draws on. No public field or signature changes, so constructing the connection and calling bindTo work as before. A test should cover several things. A fake remote binder that reports death after the listener returns must leave the result failed with DeadObjectException. A binder that is dead on arrival must fail the result without invoking the listener. Completing the result normally must unlink the recipient. A local interface must never be linked to death.

@@ -1,7 +1,8 @@
 /*
  * Handles the binder path for one request. It turns the IBinder into a HealthDataServiceApi,
  * passes it with the shared SettableResult to the BinderAction, and fails that result when the
- * service reports an error. bindTo adds the result to the registry's pending set. The superclass
+ * service reports an error or when a remote service's process dies before the result completes.
+ * bindTo adds the result to the registry's pending set. The superclass
  * is built with the ValueSaver, so its kind is 1.
  */
 package health.client.service;
@@ -12,6 +13,7 @@
 import concurrent.SameThreadExecutor;
 import concurrent.SettableResult;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -58,6 +60,18 @@
 			} else {
 				HealthDataServiceProxy proxy = new HealthDataServiceProxy();
 				proxy.remote = value;
+				// A remote binder can die while the request is outstanding. Watch it so the shared
+				// result fails instead of staying pending, and stop watching once the result is done.
+				BinderDeathWatcher watcher = new BinderDeathWatcher(value);
+				try {
+					value.linkToDeath(watcher, 0);
+				} catch (RemoteException exception) {
+					// linkToDeath throws when the remote process is already gone, so the request
+					// cannot succeed and the listener is not invoked.
+					this.callback.setException(exception);
+					return;
+				}
+				this.callback.addListener(watcher, SameThreadExecutor.INSTANCE);
 				iInterface = proxy;
 			}
 		}
@@ -84,4 +98,28 @@
 			return this;
 		}
 	}
+
+	/*
+	 * Fails the shared result when the process hosting a remote service dies before the result
+	 * completes. As a Runnable it is registered on the result, and running it unlinks it from the
+	 * binder so a finished request no longer holds a death registration.
+	 */
+	private final class BinderDeathWatcher implements IBinder.DeathRecipient, Runnable {
+
+		private final IBinder binder;
+
+		BinderDeathWatcher(IBinder binder) {
+			this.binder = binder;
+		}
+
+		@Override
+		public void binderDied() {
+			HealthServiceConnection.this.callback.setException(new DeadObjectException());
+		}
+
+		@Override
+		public void run() {
+			this.binder.unlinkToDeath(this, 0);
+		}
+	}
 }
